A Direccion carries the street and city in two forms: separate text fields (calle, noExterior, noInterior, poblacion, codigoPostal) and ready-made free-text lines (direc1, cdEdoCp). The class gives no help in building those lines, so every caller has to glue the parts together itself, and spacing, interior-number wording and postal code format can drift between callers. I would like the address to build its street line and its city, state and postal code line from its own text fields when asked. It should be able to fill only the lines that are still empty, or overwrite them on purpose. Nothing should change for callers that never ask.

The class today is a plain holder. Every field except the key has a getter and a setter that only assigns, and the header comment says so directly: it stores values and never builds the text lines. The free-text lines direc1, direc2 and cdEdoCp are stored apart from everything else. A comment above them notes that they are not recomputed when the catalog references change. So whoever fills a Direccion decides on their own how "calle + número + interior" or "ciudad, estado, C.P." should look.

That is the gap. The object already holds every part a street line needs as text: calle, noExterior and noInterior. It holds most of what the city line needs: poblacion and codigoPostal, with the postal code kept as a String so leading zeros survive. Even so, there is no single place that says how those parts become a line. Two callers building the same address can produce "Av. Juárez 120 3B" and "Av. Juárez #120 Int. 3B", and nothing in the entity would notice.

What I want is an opt-in way to compose the lines. Automatic recomputation inside the setters is the obvious alternative, and I reject it. The existing comment promises that the lines are not recomputed, and callers that set direc1 themselves would have their text silently replaced the moment they called setCalle afterwards. Changing setter behaviour on an entity the JDBC DAO reads field by field is exactly the kind of quiet difference I must avoid. An explicit call keeps today's behaviour identical for everyone who does not make it.

I split the work in two. Two pure methods, componerDirec1() and componerCdEdoCp(String nombreEstado), return the composed text and store nothing. That way a caller can preview or compare it with what is already stored. A third method, completarLineasTexto(String nombreEstado, boolean sobrescribir), writes the results into direc1 and cdEdoCp. With sobrescribir false it only fills a line that is null or blank, so text someone already typed stays put. With sobrescribir true it replaces both lines unconditionally.

The state is the awkward part. The class holds the state only as an Estado catalog reference, and I should not reach into that object from here. What the catalog exposes as a display name is not something this entity knows. Elsewhere in the program the DAO reads a state code through the key, and a code is not what a human-readable line wants. So the state name comes in as a parameter. The caller already knows which name it wants printed, and the entity stays within the header's promise: it never builds the text lines from the catalog references. Passing null or a blank string simply leaves the state out of the line.

direc2 and direccion stay untouched. No text field in the class maps clearly onto them. Guessing would mean inventing a meaning, for example treating referencia as a second address line, and that could clash with how they are used today. The new comments say plainly that only direc1 and cdEdoCp are composed.

Both composers share one joining rule, held in a private helper, unir(separador, partes...). It skips null and blank parts, trims the rest, joins them with the separator, and returns null rather than an empty string when nothing is left. Returning null matches what an unset field holds today, so a composed empty line looks the same as a line nobody set. A second helper, esVacio, decides blankness with trim().isEmpty(). I use that instead of any newer String method so the code works on whatever Java level the project targets.

The street line joins with a single space. An interior number, when present, gets the prefix "Int. " so it cannot be confused with the exterior number. The city line joins with ", ", and the postal code gets the prefix "C.P. ". Both prefixes live in private constants next to serialVersionUID so the wording is stated once. Static constants do not affect serialization, so instances written earlier still read back.

A concrete example: calle "Av. Juárez", noExterior "120", noInterior "3B". Today direc1 holds whatever the caller set, possibly null. After completarLineasTexto with sobrescribir false and direc1 null, it holds "Av. Juárez 120 Int. 3B". If noInterior is null or "  ", the result is "Av. Juárez 120" with no dangling prefix. If direc1 already holds "Calle vieja 5" and sobrescribir is false, it stays "Calle vieja 5". With sobrescribir true it becomes the composed line.

For the city line, take poblacion "Toluca", nombreEstado "México" and codigoPostal "05010". componerCdEdoCp gives "Toluca, México, C.P. 05010", with the leading zero intact because the postal code was never a number. With nombreEstado null the result is "Toluca, C.P. 05010". With poblacion, state and postal code all empty the result is null, and completarLineasTexto with sobrescribir true then sets cdEdoCp to null. I document that case because it is the one way the call can clear a line.

Surrounding whitespace in the parts is trimmed before joining, so " Av. Juárez " and "120 " still give "Av. Juárez 120". Whitespace inside a part is left alone. I do not collapse double spaces within a street name, because that would change text the user entered rather than just the way parts are joined.

Other changes follow from this. The header comment's claim that the class "only stores values" stops being true, so I reword it. It still says the class never derives lines from catalog references and never checks the two forms against each other, since both remain true. The comment above direc1, direc2 and cdEdoCp gains a sentence saying that direc1 and cdEdoCp can be filled on request and that no setter triggers it. No getter, setter or field name changes. The DAO's reads and the facade's telephone handling compile and return exactly what they do now.

A test should pin the joining rules. It should check the exact street line with and without an interior number, blank parts being skipped, and null when all parts are empty. For the city line it should check the ", " separator, the "C.P. " prefix, a postal code with a leading zero, and a null state. For completarLineasTexto it should check that sobrescribir false leaves a non-blank direc1 and cdEdoCp alone but fills blank ones, that sobrescribir true replaces both, and that direc2 and direccion never change.

@@ -1,9 +1,11 @@
 /*
  * Carries a customer address in two forms at once. One form is references to catalog objects for
  * country, state, municipality, locality and neighborhood. The other is free-text lines such as
- * calle, direccion, direc1, direc2 and cdEdoCp. The class only stores values: it never builds the
- * text lines from the catalog references or checks that the two agree, so callers keep both forms
- * consistent. The creadoPor and modificadoPor names are plain strings.
+ * calle, direccion, direc1, direc2 and cdEdoCp. The class never builds the text lines from the
+ * catalog references or checks that the two agree, so callers keep both forms consistent. On
+ * request it can compose the street line (direc1) and the city, state and postal code line
+ * (cdEdoCp) from its own text fields; it never does so on its own, and setters only store values.
+ * The creadoPor and modificadoPor names are plain strings.
  */
 package com.lanvoria.ejes.entity;
 
@@ -15,6 +17,12 @@
 public class Direccion implements Serializable {
 
 	private static final long serialVersionUID = 2538430326883606584L;
+
+	/**
+	 * Prefixes used when composing the free-text lines.
+	 */
+	private static final String PREFIJO_INTERIOR = "Int. ";
+	private static final String PREFIJO_CODIGO_POSTAL = "C.P. ";
 
 	/**
 	 * Created with the instance and given no setter, so the key is filled in place through
@@ -45,7 +53,8 @@
 	private String sucursalCliente;
 	/**
 	 * These free-text lines are stored apart from the catalog references and are not recomputed
-	 * when those change.
+	 * when those change. direc1 and cdEdoCp can be filled from the text fields by calling
+	 * completarLineasTexto; no setter triggers it. direc2 is never composed.
 	 */
 	private String direc1;
 	private String direc2;
@@ -193,6 +202,22 @@
 		this.cdEdoCp = cdEdoCp;
 	}
 
+	/**
+	 * Fills direc1 and cdEdoCp from the text fields, using componerDirec1() and
+	 * componerCdEdoCp(nombreEstado). When sobrescribir is false, a line that already holds text is
+	 * kept and only null or blank lines are filled. When sobrescribir is true both lines are
+	 * replaced, and a line whose parts are all empty becomes null. direc2, direccion and the catalog
+	 * references are never touched.
+	 */
+	public void completarLineasTexto(String nombreEstado, boolean sobrescribir) {
+		if (sobrescribir || esVacio(direc1)) {
+			direc1 = componerDirec1();
+		}
+		if (sobrescribir || esVacio(cdEdoCp)) {
+			cdEdoCp = componerCdEdoCp(nombreEstado);
+		}
+	}
+
 	public void setActivo(String activo) {
 		this.activo = activo;
 	}
@@ -217,6 +242,28 @@
 		return cdEdoCp;
 	}
 
+	/**
+	 * Builds the street line from calle, noExterior and noInterior, joined by single spaces. The
+	 * interior number is preceded by "Int. ". Null or blank parts are skipped and the others are
+	 * trimmed; the result is null when all three are empty. Nothing is stored.
+	 */
+	public String componerDirec1() {
+		String interior = esVacio(noInterior) ? null : PREFIJO_INTERIOR + noInterior.trim();
+		return unir(" ", calle, noExterior, interior);
+	}
+
+	/**
+	 * Builds the city, state and postal code line from poblacion, the given state name and
+	 * codigoPostal, joined by ", ". The postal code is preceded by "C.P. " and keeps its leading
+	 * zeros. The state name comes from the caller because the Estado reference is not read here;
+	 * a null or blank name leaves the state out. Null or blank parts are skipped and the others are
+	 * trimmed; the result is null when all are empty. Nothing is stored.
+	 */
+	public String componerCdEdoCp(String nombreEstado) {
+		String cp = esVacio(codigoPostal) ? null : PREFIJO_CODIGO_POSTAL + codigoPostal.trim();
+		return unir(", ", poblacion, nombreEstado, cp);
+	}
+
 	public String getActivo() {
 		return activo;
 	}
@@ -228,4 +275,26 @@
 	public void setModificadoPor(String modificadoPor) {
 		this.modificadoPor = modificadoPor;
 	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with the given separator. Returns null when no part
+	 * holds text, so an empty composition looks like an unset field.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (esVacio(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
